When an animated ellipse shows nothing, the log gives no clue why. The shape may be hidden, have a zero side, be trimmed to nothing, or have received a size or position that is not a real number, and all of these pass silently. So does a value callback for a property the ellipse does not support. We want each case to be traceable under the log tag LottieEllipse. Non-finite geometry should warn by default, without repeating every frame while it persists. Everything else should stay quiet until debug or verbose logging is enabled for that tag. Drawing must not change.

The end of getPath is where the need is plainest. A visible ellipse is offset to its position, closed, passed through trimPaths.apply, marked valid and returned. A hidden one falls through to a second pair of lines that also sets isPathValid and returns the same Path field. Whoever receives the result gets a Path either way, and nothing records which route was taken or whether the outline holds anything worth drawing.

The same silence holds in two other spots. setContents keeps a trim only when its type is SIMULTANEOUSLY, and a trim of any other type is passed over without a trace. addValueCallback compares the property with two keys by identity and drops anything else, so an app that registers a callback with the wrong property sees no effect and no message. Each behaviour is right in itself, but each is a dead end for someone looking at a blank or unmoving ellipse.

I want the report to name a cause, not just say that a path was rebuilt. Four causes can be told apart at the end of getPath: the shape is hidden, a size or position component is NaN or infinite, one side is zero, or the trims leave the path empty. Everything else counts as visible. That sorting belongs here because the half sizes, the position and the finished path are all at hand at this point.

The order of the checks matters. Non-finite numbers come first, since no later test means much once a coordinate is NaN. The zero side comes next and needs its own comparison: a flat ellipse still has curves in its Path, so Path.isEmpty answers false for it. Only after those two does an empty path point to the trims. I expect that trimming everything away leaves a path isEmpty recognises, but the compound trim class does that work, so it still has to be checked.

The obvious alternative is a plain Log.d next to each return. It is a poor fit, because an animated size or position makes the path stale on every update and getPath then rebuilds it, probably once per drawn frame. A line per rebuild would bury the interesting one. So I remember the previous outcome and let the level depend on whether it has changed. A new outcome goes out at debug, or at warning if the geometry is not finite, and a repeated one only at verbose.

Log.isLoggable does the gating. By default the platform lets info and above through for a tag, so the warning appears without any setup while debug and verbose stay off. The message is assembled only after that check, which keeps string building out of the ordinary drawing path. What remains on each rebuild is a few float comparisons, one isEmpty call at most, a string comparison and the level lookup. The tag LottieEllipse is 13 characters long, well inside the 23 that older platform versions accept.

Take a visible ellipse named Ring with half sizes 50 and 30 at position (10, 20), rebuilt after two changes. Under the present lines it is offset, closed, trimmed and returned, and the log stays empty. Under the new lines the same Path comes back, and with debug enabled a first rebuild writes "Ellipse 'Ring' rebuilt after 2 value changes: visible, half size 50.0 x 30.0, position 10.0, 20.0". The next frame, with slightly different numbers but the same outcome, writes only at verbose.

Now let a value callback deliver NaN for the width, so the half width is NaN too. Today the path is built from that and marked valid, and nothing tells anyone. With the new lines the outcome is "not finite", it differs from the previous one, and a single warning carries the half size NaN x 30.0 and the position. Further frames with the same fault drop to verbose. If the value recovers and then breaks again, a second warning follows, which I think is right because it is a fresh occurrence. A value that alternates every frame would warn on every other frame, and I accept that.

The count of changes answers another question: whether updates reach the ellipse at all. onValueChanged increments it and the rebuild report reads and clears it. Because setContents also registers this object as a listener on every trim it keeps, a moving trim is counted as well, so the wording says value changes and not size changes. The clearing has to happen before the level check, otherwise the number would keep growing while logging is off and mislead whoever turns it on later.

A hidden shape needs a little care. Its branch has not read the position, and I do not want diagnostics to start evaluating animations for something that is never drawn. So the report accepts a null position and then leaves the geometry out, which gives a message ending in "hidden". The visible branch likewise reuses values already read, so the animations are not asked for anything extra.

For setContents I count the trims taken and the trims left aside and write one debug line after the loop. Seeing 0 taken and 1 left aside tells an author at once that the trim is of the other kind. The condition for taking a trim and the listener registration stay as they are. The count is local to the call, so I need nothing from the compound trim object beyond the add that is already used.

For addValueCallback I choose debug over a warning. Key paths with wildcards probably reach many contents with one property, and most of those would rightly ignore it, so a warning would cry wolf. The position branch gains a return so that only an unmatched property reaches the message; both accepted keys still set their callback exactly as before. The comment there says other properties are ignored, and I extend it to mention the debug line. The comment in onValueChanged claims it only marks the cache stale and asks for a redraw, so it needs the same attention.

A test should run with a captured log. It should pin down one warning for two successive rebuilds with a NaN width, a second warning after a finite rebuild in between, and no output at default levels for a visible, a flat and a hidden ellipse. With debug enabled it should find "flat" for a zero height and "hidden" for a hidden shape, and one line for an unsupported property. It should also check that the returned Path is the same object as the path field in every case, since reporting must never influence what is drawn.

@@ -9,6 +9,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.airbnb.lottie.model.content.ShapeTrimPath$Type;
 
@@ -28,6 +29,24 @@
     public boolean isPathValid;
     public final Path path;
     public final CompoundTrimPath trimPaths;
+    /**
+     * Log tag of the path diagnostics. Debug and verbose output stays off until it is enabled for
+     * this tag, for example with "setprop log.tag.LottieEllipse VERBOSE".
+     */
+    private static final String TAG = "LottieEllipse";
+    /**
+     * The one outcome that is logged as a warning.
+     */
+    private static final String OUTCOME_NOT_FINITE = "not finite";
+    /**
+     * Changes reported to onValueChanged since the last rebuild, trims included.
+     */
+    private int updatesSinceRebuild;
+    /**
+     * Outcome of the previous rebuild, kept so that a repeated outcome is logged only at verbose
+     * level.
+     */
+    private String lastOutcome;
 
     public TrimPathContent2(com.airbnb.lottie.b lottieDrawable, AnimationLayer layer, CircleShape circleShape) {
         this.path = new Path();
@@ -50,14 +69,17 @@
 
     @Override
     public void onValueChanged() {
-        // Only marks the cache stale and requests a redraw; the path itself is rebuilt lazily in
-        // getPath.
+        // Marks the cache stale, counts the change for the rebuild report and requests a redraw;
+        // the path itself is rebuilt lazily in getPath.
+        ++this.updatesSinceRebuild;
         this.isPathValid = false;
         this.lottieDrawable.invalidateSelf();
     }
 
     @Override
     public void setContents(List contentsBefore, List contentsAfter) {
+        int trimsTaken = 0;
+        int trimsLeft = 0;
         for(int index = 0; index < ((ArrayList)contentsBefore).size(); ++index) {
             NamedItemsListener content = (NamedItemsListener)((ArrayList)contentsBefore).get(index);
             // Only TrimPathContent items of type SIMULTANEOUSLY are kept, and this object is
@@ -66,7 +88,15 @@
                 CompoundTrimPath compoundTrimPath = this.trimPaths;
                 compoundTrimPath.contents.add(((TrimPathContent)content));
                 ((TrimPathContent)content).addListener(this);
-            }
+                ++trimsTaken;
+            }
+            else if(content instanceof TrimPathContent) {
+                ++trimsLeft;
+            }
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ellipse '" + this.name + "' trims: " + trimsTaken + " simultaneous taken, " + trimsLeft + " of another type left aside");
         }
     }
 
@@ -115,10 +145,54 @@
             // outline.
             this.trimPaths.apply(this.path);
             this.isPathValid = true;
+            reportRebuild(describeOutcome(halfWidth, halfHeight, position), halfWidth, halfHeight, position);
             return this.path;
         }
         this.isPathValid = true;
+        // The animations are not read for a hidden shape, so there is no geometry to report.
+        reportRebuild("hidden", 0.0f, 0.0f, null);
         return this.path;
+    }
+
+    /**
+     * Sorts a rebuilt path by what it can show, so that a blank ellipse can be traced to its
+     * numbers or to its trims.
+     */
+    private String describeOutcome(float halfWidth, float halfHeight, PointF position) {
+        if(isNotFinite(halfWidth) || isNotFinite(halfHeight) || isNotFinite(position.x) || isNotFinite(position.y)) {
+            return OUTCOME_NOT_FINITE;
+        }
+        // A zero side still leaves curves in the path, so isEmpty would not catch it.
+        if(halfWidth == 0.0f || halfHeight == 0.0f) {
+            return "flat";
+        }
+        return this.path.isEmpty() ? "empty after trims" : "visible";
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Logs one rebuild. Paths are rebuilt while they animate, so only a change of outcome is
+     * logged at debug or warning level. A null position leaves the geometry out.
+     */
+    private void reportRebuild(String outcome, float halfWidth, float halfHeight, PointF position) {
+        int updates = this.updatesSinceRebuild;
+        this.updatesSinceRebuild = 0;
+        int level = Log.VERBOSE;
+        if(!outcome.equals(this.lastOutcome)) {
+            level = outcome.equals(OUTCOME_NOT_FINITE) ? Log.WARN : Log.DEBUG;
+            this.lastOutcome = outcome;
+        }
+        if(!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        String message = "Ellipse '" + this.name + "' rebuilt after " + updates + " value changes: " + outcome;
+        if(position != null) {
+            message += ", half size " + halfWidth + " x " + halfHeight + ", position " + position.x + ", " + position.y;
+        }
+        Log.println(level, TAG, message);
     }
 
     @Override
@@ -129,13 +203,17 @@
     @Override
     public void addValueCallback(DelegatingHolder callback, Object property) {
         // The property is matched by identity against two TextRenderDefaults keys; any other
-        // property is ignored.
+        // property is ignored apart from a debug message.
         if(property == TextRenderDefaults.tempPointC) {
             this.sizeAnimation.setValueCallback(callback);
             return;
         }
         if(property == TextRenderDefaults.tempPointE) {
             this.positionAnimation.setValueCallback(callback);
+            return;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ellipse '" + this.name + "' ignores a value callback for " + property + ", which is neither its size nor its position");
         }
     }
 
